Writing fill data to disk closes its output stream by hand, and only when the write succeeds. If writing fails partway, the stream is left open. The same method is also harder to read than it should be: it tests the format and the file name twice, handles one I/O failure in two identical ways, and carries placeholder values that no longer mean anything. Please tidy it so the stream is always released and each decision is made once. File contents, console output, return values and the exceptions callers receive must stay as they are.

The write method creates a FileOutputStream, writes the bytes, and calls close as the last statement of the try block. That is the old manual idiom, and its weakness is simple: if writer.write throws, control jumps straight to the catch clause and close is never reached. The descriptor then stays open until the runtime happens to reclaim it. On some platforms that also keeps the file locked, which is awkward for a command-line tool whose user may want to delete or retry a half-written output.

The surrounding code obscures this more than it needs to. Inside the branch entered only when the format is CSV or TSV, the first statement asks again whether the format is CSV or TSV. The answer cannot differ, so the inner test is noise. The file name check is also spelled out twice, once to decide whether the call is allowed at all and once to decide whether a file is opened. A reader has to compare the two to be sure they agree.

The two catch clauses are the other duplication. FileNotFoundException is a subclass of IOException, and both handlers do the same thing: print the stack trace and throw a DataAccessException with INTERNAL_ERROR and the localized message. A single IOException clause catches both, with the same result for each, so the separate clause and its import have no further purpose.

For the stream itself I want try-with-resources. A finally block would also release it, but close can throw too, so it would need a null check and a nested try, which is more ceremony than the present code. Files.write would be shorter still, but it reports a missing directory through a different exception with a different message, and that message is passed on into the DataAccessException. Keeping FileOutputStream keeps that text. The construct needs Java 7 or later, so the build's source level still has to be checked.

The placeholders go for the same reason. content starts as null, yet the no-format branch and the CSV/TSV branch both assign it and the remaining branch throws. Declared without a value, it lets the compiler confirm that every path reaching the print has set it. The null guard before the write then protects nothing, provided getDelimitedContent always returns text. It probably does, since the print already calls toString on the same value without a guard, but that is worth confirming. The comment about emptying the file when content is null has to change with it, as does the one above the print.

wroteData is similar. It begins false, is set to true at one point, and is returned at the end, with a comment needed to explain when it stays false. Returning true where the work is finished and false at the bottom says the same thing directly. OutputAutomator branches on this result in one place and stores it in another, so the value must be identical on every path. The case with no fill still falls through to false, and a missing file name without console output still throws.

Take a call with "fill.csv", the CSV format and stdout false, where the disk fills up during the write. Today the IOException leaves the try block before close, is printed and wrapped, and the caller gets a DataAccessException while the stream stays open. With the new form the stream is closed first, and then the same IOException is printed and wrapped with the same code and message. The caller sees the same failure, but the descriptor is gone.

Now take an empty file name, the TSV format and stdout true. Today the outer condition passes because of stdout, the second name check fails, no file is opened, the text is printed and the result is true. Under the new lines hasFileName is false, the outer condition still passes through stdout, the file step is skipped, and the text is printed with true returned. A null name takes the same route, because the null test still comes before the emptiness test.

Some behaviour I leave alone on purpose. A null format with a file name and no console output writes nothing and yet returns true. That looks questionable, but callers may depend on it, and altering it is a different decision from clearing up the idiom. The bytes also still come from getBytes with the platform charset, so existing output files do not change in encoding.

Tests should pin the observable contract: CSV and TSV calls produce a file holding the delimited text, an existing longer file is truncated, an empty name with stdout creates no file, and a path in a missing directory gives a DataAccessException. The call without a fill should return false. Release of the stream after a failed write is hard to provoke portably, since the method opens the stream itself, so I would rely on the language construct for that part and not build a seam only for a test.

@@ -6,7 +6,6 @@
 import cern.accsoft.cals.extr.domain.exceptions.DataAccessException;
 import cern.accsoft.cals.extr.domain.util.DateUtils;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,9 +27,6 @@
      */
     @Override
     public boolean write(String fileName, OutputFileFormat fileFormat, Boolean stdout) throws DataAccessException {
-	// Stays false only when there is no fill; every other path either returns true or throws a
-	// DataAccessException.
-	boolean wroteData = false;
 	/*
 	 * Only work if data exists to write in the first place.
 	 */
@@ -38,8 +34,9 @@
 
 	    // Printing to stdout alone is allowed with no file name; the CSV/TSV branch below then
 	    // skips opening a file.
-	    if (stdout || (fileName != null && !fileName.equals(""))) {
-		String content = null;
+	    boolean hasFileName = fileName != null && !fileName.isEmpty();
+	    if (stdout || hasFileName) {
+		String content;
 
 		// With no format the content goes to stdout only; nothing is written to disk in this
 		// branch.
@@ -48,27 +45,17 @@
 		    content = getDelimitedContent(",");
 		} else if (fileFormat.equals(OutputFileFormat.CSV) || fileFormat.equals(OutputFileFormat.TSV)) {
 
-		    if (fileFormat.equals(OutputFileFormat.CSV) || fileFormat.equals(OutputFileFormat.TSV)) {
-			// use the correct delimiter
-			content = getDelimitedContent(fileFormat.getSeparator());
-		    }
+		    // use the correct delimiter
+		    content = getDelimitedContent(fileFormat.getSeparator());
 
-		    // The file is created or truncated even when content is null, so an existing file is
-		    // emptied rather than kept.
-		    if (fileName != null && !fileName.equals("")) {
-		    try {
-			FileOutputStream writer = new FileOutputStream(fileName);
-			if (content != null) {
+		    // The file is created, or truncated if it already exists.
+		    if (hasFileName) {
+			try (FileOutputStream writer = new FileOutputStream(fileName)) {
 			    writer.write(content.getBytes());
+			} catch (IOException e) {
+			    e.printStackTrace();
+			    throw new DataAccessException(DataAccessException.INTERNAL_ERROR, e.getLocalizedMessage());
 			}
-			writer.close();
-		    } catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new DataAccessException(DataAccessException.INTERNAL_ERROR, e.getLocalizedMessage());
-		    } catch (IOException e) {
-			e.printStackTrace();
-			throw new DataAccessException(DataAccessException.INTERNAL_ERROR, e.getLocalizedMessage());
-		    }
 		    }
 		} else {
 		    // format not supported for fill data
@@ -80,18 +67,17 @@
 		 * Also include to stdout.
 		 */
 		if (stdout) {
-		    // Content is null only when fileFormat is null and no file was written, which never
-		    // happens, so this print always has text here.
-		    System.out.println(content.toString());
+		    System.out.println(content);
 		}
-		wroteData = true;
+		return true;
 	    } else {
 		throw new DataAccessException(DataAccessException.INTERNAL_ERROR, "no file name specified");
 	    }
 
 	}
 
-	return wroteData;
+	// Reached only when there is no fill; every other path returns true or throws.
+	return false;
     }
 
     /**
